Filter groups nested inside other groups are not fully prepared before rendering. A two-input filter, such as a blend with an overlay texture, only gets its rotation set if it is the filter passed in or a direct child of it. Deeper inside nested groups it keeps whatever rotation it had, so its second input may come out flipped. Every two-input filter should be prepared, however deep it sits, and a group that contains itself must not hang the call.

Before rendering, `applyFilterAndRelease` calls `prepareFilter` on the filter it is given. If that filter is a `GPUImageFilterGroup`, it also calls `prepareFilter` on each entry of `getFilters()`. `prepareFilter` does only one thing: it calls `setRotation(Rotation.NORMAL, false, true)` on a `GPUImageTwoInputFilter`. The walk therefore stops after one level, and the comment above it says so. A group inside a group is passed to `prepareFilter`, which sees that it is not a two-input filter and does nothing. Its children are never visited.

Here is an example. Take group G, which holds group H, which holds two-input filter T. Today, `prepareFilter(G)` does nothing. The loop then calls `prepareFilter(H)`, which also does nothing. T is never touched, so its second texture is sampled with whatever orientation it was built with. Callers build filters from adjustment resources and filter types, so nested groups are a realistic input and not an exotic one. With the change, preparing G reaches H and then T. T gets `NORMAL, false, true`, the same as a direct child gets today. For a flat group of two two-input filters, the result does not change: each is prepared exactly once.

The fix that fits the code is to let `prepareFilter` itself descend into groups, instead of adding another nested loop in `applyFilterAndRelease`. Hard-coding a second or third level would only move the cutoff. Once `prepareFilter` recurses, the loop in `applyFilterAndRelease` becomes redundant, and the comment there becomes false, so both are replaced by a single call and a corrected comment.

Recursion brings its own edge cases. A group that lists itself, or two groups that list each other, would recurse until the stack overflows. That `StackOverflowError` would be caught by the `Throwable` branch and turn into silently returning `src`, and it is better not to get there. So I track the filters already visited by identity, using an `IdentityHashMap` rather than anything that relies on `equals`, whose behaviour on these filters I don't know. A filter that was already seen is skipped. This also means a two-input filter shared by two branches is prepared only once, which costs nothing because the call is the same each time. `getFilters()` may also return null for an empty or not-yet-built group, which is probably possible in this library. The current loop would throw on that inside the try block and fall back to `src`. I treat a null list as having no children instead. Null entries are already harmless, because `instanceof` is false for null.

A test should cover three cases. First, a two-input filter two groups deep has its rotation set after `applyFilter`. Second, a group that contains itself returns normally. Third, a flat group still has each direct two-input child prepared. The only thing a caller can notice is that deeply nested two-input filters now render with the same orientation as shallow ones.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.nordavia.lib.filter.gpu.father.GPUImageFilter;
@@ -47,15 +48,8 @@
         FilterRenderer renderer = null;
         PixelBuffer pixelBuffer = null;
         try {
-            // Two-input filters get their rotation set; inside a group only its direct children
-            // are prepared.
-            prepareFilter(filter);
-
-            if (filter instanceof GPUImageFilterGroup) {
-                List<GPUImageFilter> list = ((GPUImageFilterGroup) filter).getFilters();
-                for (int i = 0; i < list.size(); i++)
-                    prepareFilter(list.get(i));
-            }
+            // Two-input filters get their rotation set, at any depth of nested groups.
+            prepareFilter(filter, new IdentityHashMap<GPUImageFilter, Boolean>());
 
             renderer = new FilterRenderer(true);
             renderer.setOutputSize(src.getWidth(), src.getHeight());
@@ -116,9 +110,23 @@
         return src;
     }
 
-    private static void prepareFilter(GPUImageFilter filter) {
+    private static void prepareFilter(GPUImageFilter filter, IdentityHashMap<GPUImageFilter, Boolean> visited) {
+        // a filter already seen (shared, or a group containing itself) is skipped
+        if (filter == null || visited.put(filter, Boolean.TRUE) != null)
+            return;
+
         if (filter instanceof GPUImageTwoInputFilter)
             ((GPUImageTwoInputFilter) filter).setRotation(Rotation.NORMAL, false, true);
+
+        if (filter instanceof GPUImageFilterGroup) {
+            List<GPUImageFilter> list = ((GPUImageFilterGroup) filter).getFilters();
+            // a group without a filter list has nothing to prepare
+            if (list == null)
+                return;
+
+            for (int i = 0; i < list.size(); i++)
+                prepareFilter(list.get(i), visited);
+        }
     }
 
 }
